The message box always builds three buttons, and the button count passed to it is only honoured in some places. With two buttons the third still exists. In a vertical layout a stray divider line is drawn just above the bottom edge where that third button would start. A count of 0 divides the button width by zero, and a count above 3 lays out room for buttons that do not exist. The dialog should show exactly one, two or three buttons, hide the rest, treat out-of-range counts sensibly, and draw dividers only between the buttons that are shown.

Today _showdialog stores _buttons in _buttoncount, and _buttons feeds two calculations. In the vertical layout it sets the first button's top to the dialog height minus 52dip times _buttons, and each following button sits 52dip lower. In the horizontal layout it is the divisor in the button width, the dialog width minus 4dip per gap, split by _buttons. After that, three nearly identical blocks colour, size, place, tag and caption the yes, no and cancel panels. All three are always visible, whatever the count. The only hint of this is a comment saying that with 2 buttons the third is placed at or past the right edge.

In the horizontal case that is mostly cosmetic. With a 600px dialog at normal density and 2 buttons, the width is (600-4)/2 = 298 and the cancel left is 298+298+8 = 604, so the panel lies entirely outside the dialog. The vertical case is worse. For a 400px high dialog with 2 buttons, the tops are 296, 348 and 400. _drawdividers then takes its else branches, because the layout is vertical, and draws a line at the cancel top minus 2dip, which is 398. That line crosses the dialog just below the "No" button and separates nothing. With 1 vertical button the same happens at 398 again, plus a line at 450 that is clipped.

The count is also not validated. A 0 makes the horizontal width calculation divide by zero in double arithmetic. The result is infinite and is cast to int for setWidth. A 4 in the horizontal layout narrows the buttons to (600-12)/4 = 147 and leaves an empty quarter on the right. In the vertical layout it pushes the first button up to 208dip above the bottom, which also shrinks the scroll view, because the body and scroll heights are taken from the first button's top.

_drawdividers has its own view of the layout. It special-cases 2 horizontal buttons with a line at W/2, and 3 horizontal buttons with lines at W/3 and at W/3 plus the first button's width plus 3dip. In every other case it draws horizontal lines above the second and third buttons, whether those exist or not. For 3 horizontal buttons the line above the second one lands exactly on the line above the first, because all tops are equal, so it is drawn twice for nothing.

I want one rule in both places. The count is clamped to 1 through 3 when it is stored. The layout uses the clamped _buttoncount instead of the raw _buttons. Buttons whose position is at or past the count are hidden. The dividers loop over the gaps between shown buttons and derive each line from the actual button positions instead of fractions of the width. Clamping with Math.max and Math.min is plain Java and needs no import. I prefer it to throwing, because the method never rejected input before and a dialog with the nearest sensible count is more useful than a crash in the middle of adding views to the activity.

I also want to fold the three button blocks into a single sub that takes the panel, its label, its index, its tag, its caption and the width. The blocks differ only in those values and in the left position. Horizontally that left is index times (button width plus 4dip). This matches the old formulas exactly, because all three widths are the same (int) of _buttonwidth. For the test case where the cancel button ends at left 202, the width is 97 with 4dip at 4px: the old 97+97+8 and the new 2*(97+4) both give 202. The yes button still gets left 0 in both layouts. Doing the hiding inside that one sub means the rule lives in one place and cannot drift between three copies. It runs after _orientation and _buttoncount are set, so it can read both fields directly, as _drawdividers already does.

I considered skipping creation of the unused panels altogether, but that would break things. The fields are public, main and the tests read them, and _pressedbutton_touch relies on tags. An uninitialized PanelWrapper would throw on the first getTop or setText from a caller. Keeping all three panels built and just setting them invisible keeps every field usable. It also means an invisible panel gets no touch events, so a hidden cancel can never report "cancel" in _pressedtag.

The vertical tops keep their existing formula with _buttoncount in place of _buttons. For counts 1 to 3 the visible buttons land where they do today. The hidden ones still get tops at or below the bottom edge, which no longer matters. The body label and scroll view heights are still measured from the yes button's top, so for valid counts they are unchanged.

The new _drawdividers keeps the title line at 65dip and the thin line above the first button exactly as they are. It then loops from the second button to the last shown one. In the vertical layout it draws a horizontal line 2dip above each of those buttons, across the dialog width. In the horizontal layout it draws a vertical line 2dip left of each of those buttons, from the line above the buttons down to the dialog bottom. That is the middle of the 4dip gap.

For 2 horizontal buttons on 600px at normal density, the no left is 298+4 = 302, so the separator falls at 300. That is the same as the old W/2. For 3 buttons the lefts are 0, 201 and 402. The separators move from 200 and 400 to 199 and 400. Both old and new positions lie inside the 197 to 201 gap, and the new one is its centre. For 2 vertical buttons on the 400px dialog, only the lines at 294 and 346 remain, and the stray line at 398 is gone.

Main calls _drawdividers a second time on its quit box with red and yellow. That still works: the lines depend only on the stored orientation and count and on the button positions. So the recolouring paints over the same lines as before, minus any stray ones.

The comments need to follow. The file header says the dialog has three button panels, so it should say only the requested number is shown. The _showdialog doc says the count is 2 or 3 and is a divisor. It should now say 1 to 3, clamped. The field comment should mention that the button sub reads the count too. The vertical stacking comment should say that buttons past the count fall at or below the bottom and are hidden. The comment about the third button past the right edge goes away, because that is no longer the behaviour. The _drawdividers doc should describe one separator per gap.

A test should pin down the following. With 2 buttons the cancel panel is not visible and the yes and no panels are. With 1 button only yes is visible and spans the dialog width. A count of 0 lays out like 1, and a count of 5 lays out like 3. For 3 horizontal buttons the lefts and tags stay as they are today, including the 202 cancel left and the scroll bottom expectation. A touch that releases on the no button still hides the overlay and sets _pressedtag to "no".

@@ -2,8 +2,9 @@
  * Shows a custom dialog over an activity, built from panels, and reports which button was pressed.
  * _showdialog resets all views, adds a full-screen dimmed overlay to the activity, and centers a
  * dark dialog panel on it with a shadow panel behind it. The dialog holds an icon, a title label,
- * a scrollable body label and three button panels, placed in a vertical or horizontal layout, and
- * _drawdividers then paints the lines between them. The body text setters measure against the
+ * a scrollable body label and three button panels, of which only the requested one to three are
+ * shown, placed in a vertical or horizontal layout, and _drawdividers then paints the lines
+ * between the shown ones. The body text setters measure against the
  * label width set by _showdialog, so call them after it. Releasing a button stores its tag in
  * _pressedtag, removes the overlay and schedules the callback's Click sub.
  */
@@ -33,8 +34,8 @@
 public Object _callback = null;
 public PanelWrapper _overlaypanel = null; 
 /**
- * Layout and button count are kept so that _drawdividers, which runs separately, can pick which
- * lines to draw.
+ * Layout and button count are kept so that _setupbutton can place and hide each button and
+ * _drawdividers, which runs separately, can pick which lines to draw. The count is always 1 to 3.
  */
 public String _orientation = ""; 
 public int _buttoncount = 0; 
@@ -129,6 +130,32 @@
  };
 return "";
 }
+/**
+ * Colors, sizes, places, tags and captions one button panel. _index is its position among the
+ * buttons, 0 to 2. Buttons with an index at or past _buttoncount are hidden, so they neither show
+ * nor take touches, but stay initialized for code that reads their fields.
+ */
+public String  _setupbutton(PanelWrapper _button,LabelWrapper _label,int _index,String _tag,String _caption,double _buttonwidth) throws Exception{
+_button.setColor(Colors.DarkGray);
+_button.setWidth((int) (_buttonwidth));
+if (_orientation.toUpperCase().equals("V")) { 
+_button.setLeft(Common.DipToCurrent(0));
+ }else {
+// Each button starts after the ones before it plus a 4dip gap per button. In the 600px, 3 button
+// example that gives lefts 0, 201 and 402.
+_button.setLeft(_index*(_button.getWidth()+Common.DipToCurrent(4)));
+ };
+_button.setTag(_tag);
+// The caption label is 30dip high in a 50dip button, so its top is (50-30)/2+5 = 15dip, 5dip below
+// center.
+_button.AddView(_label.getObject(),Common.DipToCurrent(0),Common.DipToCurrent(0),_button.getWidth(),Common.DipToCurrent(30));
+_label.setGravity(Gravity.CENTER_HORIZONTAL);
+_label.setTop((int) ((_button.getHeight()-_label.getHeight())/2.0+Common.DipToCurrent(5)));
+_label.setTextColor(Colors.White);
+_label.setText(_caption);
+_button.setVisible(_index<_buttoncount);
+return "";
+}
 public String  _setmessagetext(String _text) throws Exception{
 StringUtils _stu = null;
 _stu = new StringUtils();
@@ -149,7 +176,9 @@
 return "";
 }
 /**
- * _buttons gives the button count (2 or 3) and is used as a divisor for horizontal button width.
+ * _buttons gives the button count, 1 to 3. Smaller values are taken as 1 and larger ones as 3.
+ * Only that many buttons (yes, then no, then cancel) are shown, and in the horizontal layout they
+ * share the dialog width.
  * _layout "V" (any case) stacks the buttons vertically. Any other value places them side by side.
  * _dialogwidth and _dialogheight are in pixels.
  */
@@ -157,7 +186,8 @@
 innerInitialize(_callingba);
 _callback = _eventscallback;
 _orientation = _layout;
-_buttoncount = _buttons;
+// The count is clamped so the layout never divides by zero or leaves room for missing buttons.
+_buttoncount = Math.max(1,Math.min(3,_buttons));
  // screen size relative to a 320x480 dip screen, used to scale the text
 double _scale = (Common.PerXToCurrent(100.0F,ba)+Common.PerYToCurrent(100.0F,ba))/(double)(Common.DipToCurrent(320)+Common.DipToCurrent(480))-1;
 double _fontscale = 1+_scale*0.3;
@@ -205,8 +235,9 @@
  // vertical layout: stack the buttons at the bottom of the dialog
 if (_layout.toUpperCase().equals("V")) { 
 // Vertical stacking: with 3 buttons the first one sits 156dip above the bottom. Each next button
-// is 52dip lower, which leaves a 2dip gap for the divider, and the last one ends 2dip above the bottom.
-_yesbutton.setTop(_dialogpanel.getHeight()-Common.DipToCurrent(52)*_buttons);
+// is 52dip lower, which leaves a 2dip gap for the divider, and the last shown one ends 2dip above
+// the bottom. Buttons past the count fall at or below the bottom edge and are hidden further down.
+_yesbutton.setTop(_dialogpanel.getHeight()-Common.DipToCurrent(52)*_buttoncount);
 _nobutton.setTop(_yesbutton.getTop()+Common.DipToCurrent(52));
 _cancelbutton.setTop(_nobutton.getTop()+Common.DipToCurrent(52));
  };
@@ -237,80 +268,43 @@
  }else {
 // Horizontal layout leaves a 4dip gap between buttons for the dividers and splits the rest evenly.
 // For example, a 600px dialog with 3 buttons gives 197px per button at normal density.
-_buttonwidth = (_dialogpanel.getWidth()-Common.DipToCurrent(4)*(_buttons-1))/(double)_buttons;
- };
-_yesbutton.setColor(Colors.DarkGray);
-_yesbutton.setWidth((int) (_buttonwidth));
-_yesbutton.setLeft(Common.DipToCurrent(0));
-_yesbutton.setTag("yes");
-// The caption label is 30dip high in a 50dip button, so its top is (50-30)/2+5 = 15dip, 5dip below
-// center.
-_yesbutton.AddView(_yeslabel.getObject(),Common.DipToCurrent(0),Common.DipToCurrent(0),_yesbutton.getWidth(),Common.DipToCurrent(30));
-_yeslabel.setGravity(Gravity.CENTER_HORIZONTAL);
-_yeslabel.setTop((int) ((_yesbutton.getHeight()-_yeslabel.getHeight())/2.0+Common.DipToCurrent(5)));
-_yeslabel.setTextColor(Colors.White);
-_yeslabel.setText("Yes");
-_nobutton.setColor(Colors.DarkGray);
-_nobutton.setWidth((int) (_buttonwidth));
-if (_layout.toUpperCase().equals("V")) { 
-_nobutton.setLeft(Common.DipToCurrent(0));
- }else {
-// The second button starts after the first plus a 4dip gap. The third starts after both plus 8dip.
-// In the 600px, 3 button example that gives lefts 0, 201 and 402. With 2 buttons, the third is
-// still created but placed at or past the dialog's right edge.
-_nobutton.setLeft(_yesbutton.getWidth()+Common.DipToCurrent(4));
- };
-_nobutton.setTag("no");
-_nobutton.AddView(_nolabel.getObject(),Common.DipToCurrent(0),Common.DipToCurrent(0),_nobutton.getWidth(),Common.DipToCurrent(30));
-_nolabel.setGravity(Gravity.CENTER_HORIZONTAL);
-_nolabel.setTop((int) ((_nobutton.getHeight()-_nolabel.getHeight())/2.0+Common.DipToCurrent(5)));
-_nolabel.setTextColor(Colors.White);
-_nolabel.setText("No");
-_cancelbutton.setColor(Colors.DarkGray);
-_cancelbutton.setWidth((int) (_buttonwidth));
-if (_layout.toUpperCase().equals("V")) { 
-_cancelbutton.setLeft(Common.DipToCurrent(0));
- }else {
-_cancelbutton.setLeft(_yesbutton.getWidth()+_nobutton.getWidth()+Common.DipToCurrent(8));
- };
-_cancelbutton.setTag("cancel");
-_cancelbutton.AddView(_cancellabel.getObject(),Common.DipToCurrent(0),Common.DipToCurrent(0),_cancelbutton.getWidth(),Common.DipToCurrent(30));
-_cancellabel.setGravity(Gravity.CENTER_HORIZONTAL);
-_cancellabel.setTop((int) ((_cancelbutton.getHeight()-_cancellabel.getHeight())/2.0+Common.DipToCurrent(5)));
-_cancellabel.setTextColor(Colors.White);
-_cancellabel.setText("Cancel");
+_buttonwidth = (_dialogpanel.getWidth()-Common.DipToCurrent(4)*(_buttoncount-1))/(double)_buttoncount;
+ };
+// All three buttons are always built so their fields stay usable, but only the first _buttoncount
+// of them are shown. For example, with 2 buttons the cancel button is hidden.
+_setupbutton(_yesbutton,_yeslabel,0,"yes","Yes",_buttonwidth);
+_setupbutton(_nobutton,_nolabel,1,"no","No",_buttonwidth);
+_setupbutton(_cancelbutton,_cancellabel,2,"cancel","Cancel",_buttonwidth);
 // Must come after the button positions are final, because the lines are placed from the button
 // tops.
 _drawdividers(Colors.Cyan,Colors.Gray);
 return "";
 }
 /**
- * Draws onto the dialog panel's background: a thick title line at 65dip and thin lines above the
- * buttons. Horizontal layouts with 2 or 3 buttons get vertical separators instead of the lines
- * above the second or third button.
+ * Draws onto the dialog panel's background: a thick title line at 65dip, a thin line above the
+ * buttons and one separator between each pair of shown buttons. Vertical layouts get horizontal
+ * separators and horizontal layouts get vertical ones. Hidden buttons get no lines.
  */
 public String  _drawdividers(int _titledividercolor,int _paneldividercolor) throws Exception{
 CanvasWrapper _cv = null;
+PanelWrapper[] _buttonlist = null;
 _cv = new CanvasWrapper();
 _cv.Initialize(_dialogpanel.getObject());
 _cv.DrawLine(Common.DipToCurrent(0),Common.DipToCurrent(65),Common.PerXToCurrent(100.0F,ba),Common.DipToCurrent(65),_titledividercolor,3.0F);
 _cv.DrawLine(Common.DipToCurrent(0),_yesbutton.getTop()-Common.DipToCurrent(2),Common.PerXToCurrent(100.0F,ba),_yesbutton.getTop()-Common.DipToCurrent(2),_paneldividercolor,1.0F);
-if (_buttoncount==2 && !_orientation.toUpperCase().equals("V")) { 
-// Two side-by-side buttons get one vertical line at the dialog's center.
-_cv.DrawLine((float) (_dialogpanel.getWidth()/2.0),_yesbutton.getTop()-Common.DipToCurrent(2),(float) (_dialogpanel.getWidth()/2.0),_dialogpanel.getHeight(),_paneldividercolor,1.0F);
+_buttonlist = new PanelWrapper[] {_yesbutton,_nobutton,_cancelbutton};
+// One separator before each shown button after the first, taken from that button's position.
+for (int _i = 1;_i < _buttoncount;_i++) {
+if (_orientation.toUpperCase().equals("V")) { 
+// Vertical layouts get a thin line in the 2dip gap above the button.
+_cv.DrawLine(Common.DipToCurrent(0),_buttonlist[_i].getTop()-Common.DipToCurrent(2),_dialogpanel.getWidth(),_buttonlist[_i].getTop()-Common.DipToCurrent(2),_paneldividercolor,1.0F);
  }else {
-// Vertical layouts use this line to separate the first and second buttons. In horizontal 3 button
-// layouts it coincides with the line above the first button, because all tops are equal.
-_cv.DrawLine(Common.DipToCurrent(0),_nobutton.getTop()-Common.DipToCurrent(2),_dialogpanel.getWidth(),_nobutton.getTop()-Common.DipToCurrent(2),_paneldividercolor,1.0F);
- };
-if (_buttoncount==3 && !_orientation.toUpperCase().equals("V")) { 
-// Vertical lines go at W/3 and at W/3 + first button width + 3dip. For example, with W=600 and
-// 197px buttons at normal density, they fall at 200 and 400.
-_cv.DrawLine((float) (_dialogpanel.getWidth()/3.0),_yesbutton.getTop()-Common.DipToCurrent(2),(float) (_dialogpanel.getWidth()/3.0),_dialogpanel.getHeight(),_paneldividercolor,1.0F);
-_cv.DrawLine((float) (_dialogpanel.getWidth()/3.0+_yesbutton.getWidth()+Common.DipToCurrent(3)),_yesbutton.getTop()-Common.DipToCurrent(2),(float) (_dialogpanel.getWidth()/3.0+_yesbutton.getWidth()+Common.DipToCurrent(3)),_dialogpanel.getHeight(),_paneldividercolor,1.0F);
- }else {
-_cv.DrawLine(Common.DipToCurrent(0),_cancelbutton.getTop()-Common.DipToCurrent(2),_dialogpanel.getWidth(),_cancelbutton.getTop()-Common.DipToCurrent(2),_paneldividercolor,1.0F);
- };
+// Horizontal layouts get a vertical line in the middle of the 4dip gap before the button. For
+// example, with W=600 and 197px buttons at normal density, lefts 201 and 402 give 199 and 400.
+float _x = (float) (_buttonlist[_i].getLeft()-Common.DipToCurrent(2));
+_cv.DrawLine(_x,_yesbutton.getTop()-Common.DipToCurrent(2),_x,_dialogpanel.getHeight(),_paneldividercolor,1.0F);
+ };
+}
 // Forces a redraw so the canvas drawing appears.
 _dialogpanel.Invalidate();
 return "";
